Reading roles in bulk is a hot path, and the role type costs more there than it should. The type arrives as stored text, but the role type enum offers no cheap way to turn that text into its constant. A loader must either compare the text with one constant after another for every role, or use the built-in lookup, which throws on any text it does not know. We want a single inexpensive resolution per role that reports unknown or absent text without an exception. Existing constants, their text and all current methods must keep working unchanged.

The enum inside this interface is a bare list of four constants: CUSTOMAPP, CUSTOMROLE, ROLE_WA and ROLE_WU. It knows nothing about the text those constants are stored as, although the interface exposes the attribute name through getAttrRoleType and has a setter meant only for loading the business object. The step between the two, from stored text to constant, is left to whoever loads the role.

That gap shows in how the program is written today. The flat table repository compares the stored role type with UserRole.Type.ROLE_WU.toString() as one arm of an "or" chain, evaluated against text read from the relations. Each arm is a string comparison, and a role matching none of them pays for all of them. The cost of one role is small, but it recurs for every role that is read, and it probably recurs again wherever later code asks the same question of the same text.

The language already supplies valueOf on every enum, and for a known name it is a perfectly good hash lookup. Its weakness is the miss: it throws IllegalArgumentException for unknown text and NullPointerException for null. On a bulk read that means building an exception with its stack trace for each role with a blank or foreign type, plus a catch block at every call. Wrapping valueOf in a try would hide the noise and keep the expense, so I prefer a lookup of our own in which a miss is an ordinary result. Looping over values() is no better, since that call copies the constant array each time and still compares strings one by one.

So Type gets a private map from text to constant and a static fromText that reads it. The map is filled in a static block, which runs after the constants exist, and nothing writes to it afterwards, so concurrent readers need no lock. I key it on toString() because that is the form callers already compare with and put into queries; keying on anything else would risk the two drifting apart if the text form were ever customised.

Take the stored text "ROLE_WU". Today a chain that tests the four constants in declaration order makes three failed comparisons before the fourth succeeds; with fromText it is one map read that returns ROLE_WU, and every later question is an identity check on the constant. Take an empty string. Today the same chain makes four failed comparisons, or valueOf throws; fromText returns null. A null argument also returns null, because HashMap accepts a null key on lookup and the map holds none.

Matching stays exact. "role_wu" is not equal to ROLE_WU.toString() today and resolves to null under the new method as well. I am not adding trimming or case folding: that would quietly recognise roles that the present comparisons reject, which is a change of result and not of speed. The null result does deserve a clear warning, since I have not established what the implementations do when the Type overload of setRoleType receives null. Its comment therefore tells the loader to check first, and the comment on getAttrRoleType points from the attribute to the method that resolves its value.

I keep this to the enum and its documentation. A new abstract method on the interface would break the existing implementing classes, and changing what the string setter accepts could alter how they treat odd values. The constants keep their names, order and text, so comparisons and queries built from toString() give what they give now. The limit of this is plain: the saving arrives only as loaders move to fromText, and those repositories still have to be switched over separately.

A test should pin the round trip, so that fromText(type.toString()) returns the same constant for each member of values(), which also covers any constant added later. It should also assert null for null, for an empty string, for unknown text and for "role_wu", so that nobody later loosens the match or turns a miss back into an exception.

@@ -1,4 +1,7 @@
 package com.lanvebex.i3dx.appsmodel.repository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvebex.i3dx.appsmodel.matrix.IBusinessObject;
 
@@ -18,7 +21,31 @@
     CUSTOMAPP,
     CUSTOMROLE,
     ROLE_WA,
-    ROLE_WU
+    ROLE_WU;
+
+    /**
+     * Constants by their text form. Filled once when the enum is initialized and only read
+     * afterwards, so it can be shared between threads.
+     */
+    private static final Map<String, Type> BY_TEXT = new HashMap<String, Type>();
+
+    static {
+      for (Type type : values()) {
+        BY_TEXT.put(type.toString(), type);
+      }
+    }
+
+    /**
+     * Resolve the stored text of a role type with a single lookup. Meant for loading many roles:
+     * unlike valueOf, a text that names no role type does not cost an exception. The match is
+     * exact, as with equals on the text form of the constant.
+     *
+     * @param text the stored text, may be null
+     * @return the matching constant, or null if there is none
+     */
+    public static Type fromText(String text) {
+      return BY_TEXT.get(text);
+    }
   }
 
   /**
@@ -48,6 +75,11 @@
 
   public String getAttrGroups();
 
+  /**
+   * Name of the attribute holding the role type as text. When reading many roles, resolve its value
+   * once per role with {@link Type#fromText(String)} and compare constants from then on, rather than
+   * comparing the text with each constant.
+   */
   public String getAttrRoleType();
 
   public String getRoleID();
@@ -130,6 +162,10 @@
 
   // Internal functions
   /**
+   * Takes the constant itself, so no text has to be matched here. A loader gets it from the stored
+   * text with {@link Type#fromText(String)}, which returns null for a text that names no role type;
+   * check for that before calling.
+   * <p>
    * Specifically set the role type (CustomApp,CustomRole,RoleWA,RoleWU) only used while loading the
    * business object from ENOVIA
    */
